Once a sort order is picked in the selection box, there is no way back to having none: tapping the checked entry again does nothing, although an empty choice is a valid state that the box already reports as null. Screens should be able to let the user take the choice back by tapping the checked entry a second time. This has to be opt-in, so boxes that do not ask for it keep behaving as plain radio buttons. Filling the box again must also start clean: with nothing preselected, it should report nothing, not an earlier choice.

The box is a RadioGroup filled with one plain RadioButton per collection. A RadioButton ignores a tap while it is checked, so the only move open to the user is from one entry to another. Yet getSelection documents null for the case where none is checked, and setCollections allows a fill with nothing checked. The empty state therefore exists at the start and becomes unreachable after the first tap.

For a sort order that matters, because "no particular order" is a reasonable thing to want back. Both components that use the box read the result through getSelection, and SortComponent passes it straight on to its listener. Null is already a possible value there when the user never picks anything, so an emptied choice probably needs no new handling on their side, though what each listener does with null still has to be checked before a screen turns this on.

One alternative is an extra entry at the top labelled something like "none". That needs a text the box would have to be given and translated, and it would shift the ids, which are the list position plus one. Another is a click listener on each button, but a click listener runs after the button has handled its own toggle, so it cannot tell a fresh tap from a repeated one without extra bookkeeping. The cleanest point is toggle itself: a tap goes through performClick, which calls toggle, and at that moment isChecked still holds the state from before the tap.

So the entries become a small private subclass of RadioButton that overrides toggle. When the box is clearable and the button is checked, it calls clearCheck on the group; otherwise it hands over to the normal behaviour. It is important to go through the group and not just uncheck the button, since the group keeps its own checked id and getSelection reads that id. Reading the flag at tap time also means the setting can change before or after the box is filled, and the buttons need no rebuilding.

The option stays off by default. With the flag false, every tap ends in super.toggle, the same path a plain RadioButton takes, so existing screens see no difference in how taps work. Switching it off later leaves the present choice alone, even if that is no choice; it only decides what the next tap on a checked entry does.

There is a second gap around the empty state. setCollections begins with removeAllViews, but removing the children does not make RadioGroup forget its checked id. A later fill with nothing selected then shows no checked button while getSelection still finds an index from the old id. The mirror case is wrong too: asking the group to check the id it already holds is a no-op, so a refill that selects the same position leaves the new button visually unchecked. If "no choice" is to be dependable, a refill has to reset that id.

I call clearCheck straight after removeAllViews and not before it. With the old buttons gone, the group has no child left to uncheck, so a listener set on the group hears a single change to -1 instead of an additional one from the old button. That one notification per fill is new for anyone who has set such a listener. It comes ahead of the early return for a null list, so that path ends empty as well.

Take two collections, "Name" and "Date", with "Date" checked. Its id is 2, and getSelection computes index 1 and returns "Date". Tapping "Date" again today leaves id 2 and the same answer. With the option on, the group's id becomes -1, the index is -2, the bounds check catches it and the result is null. With the option off, it is still "Date". Now refill the same box with both collections and a null selection: today the id remains 2, so "Date" comes back although nothing is checked on screen; afterwards the result is null.

Tests should pin down a repeated tap with the option on and off, a tap on another entry with it on, and choosing again after clearing. For refills they should cover a null selection after an earlier choice and the same position selected twice, checking both the button's state and getSelection. Using performClick on the buttons exercises the real path, which calling toggle directly would partly skip.

@@ -18,6 +18,7 @@
 
     private final List<Collection> collections = new ArrayList<>();
     private int maxWidth = -1;
+    private boolean clearable = false;
 
     public SelectionBox(Context context) {
         super(context);
@@ -30,6 +31,17 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
         requestLayout();
+    }
+
+    /**
+     * Sets whether tapping the checked button again takes the choice back, so that none is
+     * checked. Off by default: a choice can then only be replaced by another one.
+     * It can be switched at any time, the present choice stays as it is.
+     *
+     * @param clearable true to let the user go back to no choice.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -45,6 +57,9 @@
      */
     public void setCollections(List<Collection> collections, Collection selected) {
         removeAllViews();
+        // The group keeps the checked id when its buttons go, so an earlier choice
+        // would otherwise live on in the new list.
+        clearCheck();
         this.collections.clear();
         if (collections == null) {
             return;
@@ -52,7 +67,7 @@
         for (int i = 0; i < collections.size(); i++) {
             Collection collection = collections.get(i);
             this.collections.add(collection);
-            RadioButton button = new RadioButton(getContext());
+            RadioButton button = new ChoiceButton(getContext());
             button.setId(i + 1);
             button.setText(collection.type);
             addView(button);
@@ -64,7 +79,8 @@
     }
 
     /**
-     * @return the checked collection, or null when none is checked.
+     * @return the checked collection, or null when none is checked, which is also the case
+     * after the user has taken the choice back (see {@link #setClearable(boolean)}).
      */
     public Collection getSelection() {
         int index = getCheckedRadioButtonId() - 1;
@@ -73,4 +89,25 @@
         }
         return collections.get(index);
     }
+
+    /**
+     * A radio button that clears the choice when it is tapped while checked, provided the
+     * box is clearable. Otherwise it acts like any other radio button.
+     */
+    private class ChoiceButton extends RadioButton {
+
+        ChoiceButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (clearable && isChecked()) {
+                // Through the group, so that its checked id is reset as well.
+                clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
 }
